The width a tab image reports comes straight from the dimensions in the JSON, with no limit. One very wide banner can push the other tabs off screen, while a very narrow one rounds down to a width of zero, and negative dimensions are scaled as if they were real. We want the reported width to stay usable whatever the server sends: at least one pixel, by default at most half the screen, with negative dimensions treated like missing ones. Individual kinds of tab image should be able to choose another upper limit. Ordinary images must keep their present width.

The width calculation in displayWidth has one safeguard today: if width or height equals zero, it returns the quarter-screen width. Everything else goes through width * displayHeight() / height, and whatever comes out is the answer. That keeps the aspect ratio, but it also means the server's two numbers alone decide how much of the tab strip one image takes.

Three kinds of input go wrong. With a display height of 72, a 3000x100 image gives 3000*72/100 = 2160, which is twice the width of a 1080 pixel screen. A 1x100 image gives 72/100, which integer division turns into 0. A -200x100 image passes the zero check and gives -144. FindTabDataProcessor passes displayWidth() to setWidth on an image request builder, so these values reach the image request as well as, probably, the tab layout.

I want the bound inside displayWidth rather than in the callers. The method already owns the fallback for missing dimensions, so a second rule about what counts as a sensible width belongs beside it. Clamping in each consumer would repeat the rule, and the request size and the layout size could drift apart. For the default limit I take twice ImageWidth.QUARTER_SCREEN, because that value is already used here and I don't have to assume that another screen fraction exists. I read it on each call, as the fallback does, rather than freezing it in a static field.

The limit should be a protected method, not just a constant. Subclasses already vary their size by overriding displayHeight: CheckedImage does, and RecTabImgResponse picks its height according to whether it has played. An overridable maxDisplayWidth follows the same habit, and a subclass that wants no practical limit can return Integer.MAX_VALUE. The quarter-screen fallback has to pass through the same bound; otherwise a subclass choosing a limit below a quarter of the screen would be ignored exactly when the dimensions are missing.

I considered shrinking the height along with the width, so that a capped image keeps its proportions. That doesn't fit well: callers ask for height and width separately, subclasses override the height, and the width is itself computed from displayHeight(). So a capped image is reported in a box that no longer matches its aspect ratio. Whether it is then cropped or squeezed probably depends on the scale type in the tab layout, which is worth checking with a wide banner. I accept that for extreme images, since the alternative is a strip with little room for anything else.

With a quarter-screen width of 270, the default limit is 540. The 3000x100 image then reports 540 instead of 2160, and the 1x100 image reports 1 instead of 0. The -200x100 image takes the fallback and reports 270 instead of -144. The existing 200x100 example still gives 144, because it lies between the two bounds. One less obvious shift is that two negative dimensions, which today cancel out into a positive width, now also count as missing; a negative size carries no meaning, so I prefer the fallback.

The multiplication should happen in long. In int, a huge width could wrap around before the bound sees it and come out as a small or negative number that looks legitimate. Widening the first operand avoids that, and the cast back is safe because the upper bound is an int. The order of the clamps matters too: applying the minimum last means that even an override returning zero or less still yields one pixel.

A test should use a small subclass with a fixed displayHeight and a fixed maxDisplayWidth, so the expectations don't depend on a real screen. It should pin an image inside the bounds, one exactly at the limit, one above it, one that rounds to zero, and negative values for each dimension. It should also cover missing dimensions with a limit below the quarter-screen width. The comments describing the fallback and the class summary need to mention the bound, or they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base model for a tab image that is bound from JSON and handed to SlidingTabLayout through its
  * Image interface. It supplies the display size, whether the image animates, the repeat count and
- * the image biz type. Subclasses choose which URL to show and may override the height or the
- * animation flag. Played state is not kept: hasPlayed always returns false and setPlayed does
+ * the image biz type. The display width is kept between one pixel and maxDisplayWidth. Subclasses
+ * choose which URL to show and may override the height, the width limit or the animation flag.
+ * Played state is not kept: hasPlayed always returns false and setPlayed does
  * nothing.
  */
 package com.cyvetec.comic.rest.model.API.find.tab;
@@ -24,6 +25,15 @@
     protected static final int IMAGE_TYPE_GIF = 1;
     protected static final int IMAGE_TYPE_STATIC = 2;
     protected static final int IMAGE_TYPE_WEBP = 3;
+    /**
+     * Smallest display width in pixels, so that a very narrow image is not rounded down to zero.
+     */
+    private static final int MIN_WIDTH = 1;
+    /**
+     * Default upper limit of the display width, counted in quarters of the screen width.
+     */
+    private static final int MAX_WIDTH_QUARTERS = 2;
+
     @SerializedName("first_image_url")
     protected String firstImage;
 
@@ -60,16 +70,16 @@
      */
     @Override
     public int displayWidth() {
-        // Without both JSON dimensions the aspect ratio is unknown, so a quarter-screen width is
-        // used instead; this also avoids dividing by a zero height.
-        if (width == 0 || height == 0) {
-            return ImageWidth.QUARTER_SCREEN.getWidth();
+        // Without two positive JSON dimensions the aspect ratio is unknown, so a quarter-screen
+        // width is used instead; this also avoids dividing by a zero height.
+        if (width <= 0 || height <= 0) {
+            return limitWidth(ImageWidth.QUARTER_SCREEN.getWidth());
         }
 
         // Scales the width to the display height while keeping the aspect ratio. For example, a
         // 200x100 image with displayHeight() 72 gives 200*72/100 = 144. Integer division rounds
-        // the result down.
-        return width * displayHeight() / height;
+        // the result down. The product is a long so that it cannot overflow before it is limited.
+        return limitWidth((long) width * displayHeight() / height);
     }
 
     /**
@@ -114,6 +124,21 @@
     }
 
     /**
+     * Upper limit in pixels for displayWidth, half the screen by default. Subclasses can override
+     * it to allow wider images or to keep them narrower.
+     */
+    protected int maxDisplayWidth() {
+        return ImageWidth.QUARTER_SCREEN.getWidth() * MAX_WIDTH_QUARTERS;
+    }
+
+    /**
+     * Keeps a width between MIN_WIDTH and maxDisplayWidth. MIN_WIDTH wins if the two conflict.
+     */
+    private int limitWidth(long wantedWidth) {
+        return (int) Math.max(MIN_WIDTH, Math.min(wantedWidth, maxDisplayWidth()));
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
